Photos in the album grid are shown without regard to the orientation the camera stored with them. A picture taken with the phone held upright, or upside down, is saved the way the sensor reads it plus an EXIF orientation tag, so its thumbnail shows up lying on its side, upside down or mirrored. The thumbnails should follow that tag and appear the way the photo was taken. This should be on by default. The game should also be able to switch it off, and switching should redraw the thumbnails already loaded instead of leaving a mix of both kinds.

The thumbnails are made in `ImgTask.doInBackground`. For each visible slot that is still empty, it decodes the file's bounds, picks a power-of-two `inSampleSize`, decodes the pixels, and cuts out the centre square. It optionally applies `GamePlay.setTransform(bit, 345)` when `rotate` is set, scales the result to `ICON_HEIGHT` by `ICON_HEIGHT`, and stores it in `cache`. Nothing in that path looks at the photo's metadata. `BitmapFactory.decodeFile` returns the pixels in the order they are stored in the file and never applies the EXIF orientation tag. A JPEG whose tag says "rotate 90" therefore comes out sideways in the grid. The photos here are probably written by the game's own camera code and picked up through `getPhotoPaths`, so this affects the pictures users take themselves.

The fix belongs in the decode step. After a successful decode I read the tag with `android.media.ExifInterface`, which is part of the platform the file already builds on. I then turn the bitmap with an `android.graphics.Matrix` through `Bitmap.createBitmap(src, 0, 0, w, h, m, true)`. This needs two new imports and nothing from outside the Android and Java libraries.

I considered reusing `GamePlay.setTransform`, since the file already calls it for the tilt. I only know it takes a bitmap and an angle. The EXIF values include mirrored cases (flip horizontal, flip vertical, transpose, transverse) that a plain rotation cannot express. A local `Matrix` covers all eight values in one place. The mapping is the usual one: flip horizontal is a scale of -1 on x, 180 is a rotation, flip vertical is 180 followed by an x mirror, transpose is 90 plus an x mirror, rotate 90 and rotate 270 are rotations of 90 and -90, and transverse is -90 plus an x mirror. Any other value, including normal and unknown, returns the bitmap untouched.

Where to apply it matters for cost. I turn the bitmap after the centre-square crop, not before. Every one of these eight transforms maps the image's centre onto itself, so the centre square of the turned picture is the turned centre square of the original. Turning a small square is cheaper than turning the whole decoded bitmap. The existing `rotate` tilt then runs on the upright square, which is also the order a user would expect.

The sample size stays computed from the stored `outWidth` and `outHeight`. The thumbnail is a square whose side is the smaller stored dimension divided by the sample size, whichever way the picture is turned afterwards. I leave the existing formula alone rather than swap dimensions for the 90-degree cases, since swapping would change how much the decode shrinks those photos.

Here is an example on the default screen type, where `ICON_HEIGHT` is 111 and `ICON_WIDTH` is 185. Take a stored 640x480 photo tagged rotate 90. The first estimate is (640 + 110) / 185 = 4, the second is (480 + 110) / 111 = 5, so the result is 5. That is not a power of two, so the loop clears it to 4 and the shift makes it 8. The decode gives 80x60, the crop takes height 60 at offset 10, and the square is scaled to 111x111. Today that square shows the scene on its side. With the change, the 60x60 square is turned 90 degrees clockwise before scaling, so it stands upright.

A second example uses the 300x200 case the comments already mention, tagged rotate 180. The sample size is 2, so the decode gives 150x100. The crop takes height 100 at offset 25. Today the thumbnail is upside down; afterwards it is turned half a circle.

Reading the tag can fail. The file can be something `ExifInterface` does not understand, or it can vanish between listing and loading. The task's outer `catch (Exception e)` would end the entire loading loop, and one odd file should not stop every later thumbnail. So the read sits in a small helper that logs through `LogHelper.D.d` and falls back to `ORIENTATION_NORMAL` on any exception. I only read the tag when `decodeFile` returned a bitmap. When it fell back to `R.drawable.icon`, the orientation stays normal, so the placeholder icon is never turned.

For the option, a public `volatile boolean exifOrientation` defaults to true, next to the other view state. A plain field is not enough on its own. Slots already filled under the old setting would stay as they are, because the loop skips any slot whose `cache` entry is non-null. A setter therefore changes the flag and nulls every slot, then sends `NOTIFY_ADAPTER`. `getView` then shows `defPic`, and the running task, which loops until `stop`, refills the empty visible slots on its next pass. I do not restart the task through `START_TASK`, because the setter may be called while the album is hidden, and starting a task then would leave a loop running in the background.

There is a race between the setter and a decode already in progress. If the task reads the flag, starts decoding, and the setter then clears the slots, the task would store a thumbnail made under the old setting. To prevent that, the task reads the flag once per photo into a local. Storing into the slot and changing the flag both happen while holding `cache`'s monitor. Before storing, the task compares its local with the current flag. If they differ, it leaves the slot empty and moves on, and the next pass decodes that photo again. `Vector` already synchronises its own methods on itself, so taking the same monitor around `set` nests safely. `loadQueue` needs no change. Entries pointing at slots that are now null are harmless, because `getView` checks for null before clearing a polled slot.

The comment above the "already loaded" check names only `getView` as emptying slots. Changing the setting now empties them too, so that comment needs to mention it.

One behaviour change is visible to users: the default is on, so thumbnails of tagged photos now appear turned compared with before. Callers are unaffected. `cache` keeps its type and its one-slot-per-photo layout, `photoPaths` and its ordering are untouched, and the handler messages mean what they did. The larger view opened from the grid is loaded elsewhere and probably needs the same treatment separately. This change covers the grid only.

A test should pin down a few cases. Put a photo tagged rotate 90 with a non-square picture in the album. With the default setting, its cached thumbnail should match the upright content. A photo without a tag, or with a tag of normal, should give the same thumbnail as today. After switching the setting off, every `cache` slot should first become null and then refill with the stored, unturned orientation. A file with a broken header should not stop later slots from loading.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +55,10 @@
 	public Bitmap defPic = null;
 	public boolean rotate = false;
 	public int lastSelectItemID = -1;
+	// When true, thumbnails follow the EXIF orientation tag of each photo, so pictures taken with
+	// the phone held upright or upside down are shown the way they were taken. Change it through
+	// setExifOrientation so that thumbnails already made are made again.
+	public volatile boolean exifOrientation = true;
 
 	public ImgTask task = null;
 
@@ -272,6 +278,22 @@
 		releaseFocus();
 	}
 
+	/**
+	 * Turns EXIF orientation handling for the thumbnails on or off. Every cached thumbnail is
+	 * dropped, so the loader makes them again with the new setting on its next pass.
+	 */
+	public void setExifOrientation(boolean on) {
+		synchronized (cache) {
+			if (exifOrientation == on)
+				return;
+			exifOrientation = on;
+			for (int i = 0; i < cache.size(); i++) {
+				cache.set(i, null);
+			}
+		}
+		handle.sendEmptyMessage(NOTIFY_ADAPTER);
+	}
+
 	public void refreshFocus() {
 		
 	}
@@ -319,6 +341,62 @@
 		}
 
 		public boolean stop = false;
+
+		/**
+		 * Reads the EXIF orientation of a photo. Files without a readable tag count as normal, so
+		 * one odd file does not end the loading loop.
+		 */
+		private int readOrientation(String path) {
+			try {
+				ExifInterface exif = new ExifInterface(path);
+				return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+			} catch (Exception e) {
+				LogHelper.D.d("no orientation:" + path);
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+		}
+
+		/**
+		 * Turns a bitmap the way an EXIF orientation value says, so that it shows upright. Normal
+		 * and unknown values return the bitmap itself.
+		 */
+		private Bitmap applyOrientation(Bitmap src, int orientation) {
+			Matrix m = new Matrix();
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setRotate(180);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.setRotate(-90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(-90);
+				break;
+			default:
+				return src;
+			}
+			Bitmap turned = Bitmap.createBitmap(src, 0, 0, src.getWidth(),
+					src.getHeight(), m, true);
+			if (turned != src)
+				src.recycle();
+			return turned;
+		}
 
 		protected Void doInBackground(Void... params) {
 			running = true;
@@ -355,7 +433,8 @@
 						}
 						
 						// Slots already loaded are skipped. getView nulls slots whose soft
-						// reference was cleared, so those get loaded again.
+						// reference was cleared, and setExifOrientation nulls them all, so those
+						// get loaded again.
 						if (null != cache.get(index))
 							continue;
 
@@ -384,20 +463,39 @@
 						options.inSampleSize = newSize;
 						options.inJustDecodeBounds = false;
 						bit = BitmapFactory.decodeFile(path,options);
+						// Read once per photo; checked again before storing in case it changed
+						// meanwhile.
+						boolean useExif = exifOrientation;
+						int orientation = ExifInterface.ORIENTATION_NORMAL;
 						if (bit == null)
 							bit = BitmapFactory.decodeResource(MainBtf
 									.getInstance().getResources(),
 									R.drawable.icon);
+						else if (useExif)
+							orientation = readOrientation(path);
 						int height = Math.min(bit.getWidth(), bit.getHeight()); // the middle square
 						// For 300x200, height = 200 and offset = 50.
 						int offset = (bit.getWidth() - height)/2 ;
 						LogHelper.D.d("height:" + height + "offset:" + offset) ;
 						bit = Bitmap.createBitmap(bit, offset, (bit.getHeight() - height) / 2, height, height) ;
+						// Turning keeps the centre square in the centre, so the small square is
+						// turned instead of the whole decoded picture.
+						if (orientation != ExifInterface.ORIENTATION_NORMAL)
+							bit = applyOrientation(bit, orientation);
 						if (rotate)
 							bit = GamePlay.setTransform(bit, 345);
 						cachebit = new SoftReference<Bitmap>(Bitmap.createScaledBitmap(bit,
 								ICON_HEIGHT, ICON_HEIGHT, false));
-						cache.set(index, cachebit);
+						boolean stale;
+						synchronized (cache) {
+							// The setting changed during the decode: leave the slot empty so the
+							// next pass makes it again.
+							stale = useExif != exifOrientation;
+							if (!stale)
+								cache.set(index, cachebit);
+						}
+						if (stale)
+							continue;
 						publishProgress();
 						Thread.sleep(60);
 						if (bit != cachebit.get()) // the scaled one may be this very bitmap
